Unsubscribing from flight notifications and listing a device's subscriptions give the caller no way to learn how the request ended. If the server refuses an unsubscribe, or the network is down, nothing happens, and the app goes on as though it had worked while alerts keep arriving. Let callers of these three asynchronous operations optionally be told whether the server accepted the request, refused it (and with which HTTP status), or could not be reached (and why). Existing calls must keep working unchanged, the requests must stay the same, and subscribing is out of scope.

The three methods `unsubscribeToFlightIds`, `unsubscribeToAll` and `listSubscriptions` each build a JSON body and hand it to a method of `App.flightNotificationService`. They then call `enqueue` with an anonymous `Callback<Void?>`. In all three, both `onResponse` and `onFailure` have empty bodies. Retrofit therefore delivers the outcome of the request, and this code drops it on the spot.

The return value does not help either. The methods return `Unit` as soon as the request is enqueued, before any response exists, as the file's header comment says. A caller thus has two places where it might learn something, the return and the callback, and both are silent. For unsubscribing this matters, because a user who turns alerts off and keeps receiving them has no hint that the request failed.

Take `unsubscribeToAll("abc")` when the server answers with status 503. Today Retrofit calls `onResponse`, because any HTTP answer counts as a response there, and the empty body does nothing. With the new code the same answer reaches `OutcomeCallback.onResponse`, where `response.isSuccessful` is false, and the caller receives `RequestOutcome.Rejected(503)`. If the server answers 200 instead, the caller receives `RequestOutcome.Accepted`.

Now take `unsubscribeToFlightIds("abc", listOf("f1"))` with no network. Retrofit calls `onFailure` with an `IOException` of some kind, and at present that throwable is lost. With the new code the caller receives `RequestOutcome.Failed`, whose `error` is that same throwable. A screen can then offer a retry for this case and show something else for a refusal, which a plain success flag would not allow.

I want three distinct outcomes because a caller would react to them differently. A single nullable throwable would need an exception invented for the refused case. A class with a nullable status and a nullable error would permit combinations that make no sense, such as both being null. A sealed class with `Accepted`, `Rejected(httpCode)` and `Failed(error)` permits only the valid states, and a `when` over it can be checked for completeness by the compiler.

Another route is to return the Retrofit `Call` or to make these methods block. Returning the call would expose the service's types to every caller and leave each of them to interpret `isSuccessful` again. Blocking would change when the methods return and would break any caller on the main thread. A callback parameter fits what the code already does, since the result arrives through a callback anyway.

The parameter is `onOutcome: (RequestOutcome) -> Unit`, placed last and defaulting to an empty lambda. Kotlin callers that pass only the present arguments compile as before and see no difference, because the default does with the outcome exactly what the empty bodies do now. Being last, it also works with trailing lambda syntax, so a call can read `unsubscribeToAll(deviceId) { outcome -> ... }`.

A default value alone is not enough for Java callers, since Java sees only the full parameter list. Whether any Java code calls these methods still has to be checked, but it is cheap to be safe. With `@JvmOverloads` on each of the three methods, the present shorter signatures remain available to Java, so no existing call has to gain an argument.

The translation from Retrofit's two callback methods to an outcome should exist once. If each method kept its own anonymous object, the same branch on `isSuccessful` would appear three times and could drift apart. A private nested class `OutcomeCallback` takes the caller's function and implements `Callback<Void?>`, the same type the anonymous objects implement now, so each `enqueue` call accepts it just as it accepts them.

`listSubscriptions` needs a careful description. Its callback is typed `Void?`, so even a successful answer carries no list through it, and the outcome can say only that the server accepted the request. Delivering the subscriptions themselves would need a different return type on the service method and knowledge of the response format, which is a separate job. The present comment says that the callback does not read the response, which becomes false once the status is read, so I reword it to say that only the status is reported.

The request side stays as it is. The `deviceToken` and `subscriptions` entries, the content type and the service methods called are untouched, so the server receives the same bodies. An empty `flightIds` list also still sends a request, as the existing comment states, and its outcome is reported like any other. I see no reason to short-circuit that case, because doing so would change what goes over the wire.

`Failed` must not promise too much. A timeout can occur after the server has already processed the unsubscribe, so the failure means that no usable response came back, and not that nothing happened on the server. I put this in the comment on the class, because a caller might otherwise tell the user that alerts are definitely still on. Repeating an unsubscribe is probably harmless, but that depends on the server.

The thread on which the callback runs is not something these methods choose. Retrofit on Android normally delivers callbacks on the main thread, but the client behind `App.flightNotificationService` could be configured otherwise, and that still has to be checked. I therefore describe `onOutcome` as running on the thread where Retrofit delivers its callbacks. I also leave `subscribeToFlightIdsSynchronous` alone: the header describes it as the method that blocks and can throw `IOException`, so its way of reporting is a different question.

Tests can put a mock web server behind the service. For each of the three methods, a 200 answer should give `Accepted`, a 404 or 503 should give `Rejected` with that exact code, and a dropped connection should give `Failed` with a throwable. Each case should check that `onOutcome` is called exactly once. One further test should call each method without `onOutcome`, to confirm that the call completes quietly and that the request body has the same fields as today.

@@ -4,8 +4,9 @@
  * the map becomes a JSONObject string, and that string becomes an application/json request body
  * passed to a single service method. subscribeToFlightIdsSynchronous is the one method that blocks
  * on a call and can throw IOException to its caller. The remaining calls are enqueued, so those
- * methods return before any response arrives. AlertSettings holds the per-flight options read when
- * building subscriptions.
+ * methods return before any response arrives. The unsubscribe and list methods take an optional
+ * onOutcome callback, which is told how their request ended as a RequestOutcome. AlertSettings
+ * holds the per-flight options read when building subscriptions.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
@@ -77,8 +78,16 @@
 
     /**
      * An empty flightIds list still sends a request, with an empty subscriptions array.
-     */
-    fun unsubscribeToFlightIds(deviceId: String, flightIds: List<String>) {
+     *
+     * onOutcome is called once, when the request has ended, on the thread where Retrofit delivers
+     * its callbacks.
+     */
+    @JvmOverloads
+    fun unsubscribeToFlightIds(
+        deviceId: String,
+        flightIds: List<String>,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         val subscriptionsRequest = hashMapOf(
             "deviceToken" to deviceId,
             "subscriptions" to mutableListOf<Any>()
@@ -99,18 +108,18 @@
 
         App.flightNotificationService
             .unsubscribeToFlightNotifications(requestBody)
-            .enqueue(object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-
-                }
-            })
-    }
-
-    fun unsubscribeToAll(deviceId: String) {
+            .enqueue(OutcomeCallback(onOutcome))
+    }
+
+    /**
+     * The body holds only deviceToken. onOutcome is called once, when the request has ended, on
+     * the thread where Retrofit delivers its callbacks.
+     */
+    @JvmOverloads
+    fun unsubscribeToAll(
+        deviceId: String,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         val map = hashMapOf(
             "deviceToken" to deviceId
         )
@@ -121,22 +130,19 @@
 
         App.flightNotificationService
             .unsubscribeToAllFlightNotifications( requestBody )
-            .enqueue( object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-
-                }
-            } )
-    }
-
-    /**
-     * As in unsubscribeToAll, the body holds only deviceToken. The method returns Unit, and its
-     * callback does not read the response.
-     */
-    fun listSubscriptions(deviceId: String) {
+            .enqueue( OutcomeCallback(onOutcome) )
+    }
+
+    /**
+     * As in unsubscribeToAll, the body holds only deviceToken. The method returns Unit, and
+     * onOutcome reports only whether the server accepted the request. The subscriptions themselves
+     * are not passed on, because the response body is typed as Void.
+     */
+    @JvmOverloads
+    fun listSubscriptions(
+        deviceId: String,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         val map = hashMapOf(
             "deviceToken" to deviceId
         )
@@ -147,15 +153,7 @@
 
         App.flightNotificationService
             .listFlightNotifications( requestBody )
-            .enqueue( object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-
-                }
-            } )
+            .enqueue( OutcomeCallback(onOutcome) )
     }
 
     /**
@@ -167,4 +165,43 @@
         val sendReminders: Boolean,
         val trackStatusChanges: Boolean
     )
+
+    /**
+     * How an enqueued request ended.
+     */
+    sealed class RequestOutcome {
+
+        /** The server answered with a 2xx status. */
+        object Accepted : RequestOutcome()
+
+        /** The server answered, but with a status outside 2xx. */
+        data class Rejected(val httpCode: Int) : RequestOutcome()
+
+        /**
+         * No usable response came back. The server may still have processed the request, for
+         * example when only the answer timed out.
+         */
+        data class Failed(val error: Throwable) : RequestOutcome()
+    }
+
+    /**
+     * Translates Retrofit's two callback methods into a single RequestOutcome.
+     */
+    private class OutcomeCallback(
+        private val onOutcome: (RequestOutcome) -> Unit
+    ) : Callback<Void?> {
+
+        override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            // Retrofit also ends up here for statuses such as 404 or 503.
+            if (response.isSuccessful) {
+                onOutcome(RequestOutcome.Accepted)
+            } else {
+                onOutcome(RequestOutcome.Rejected(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            onOutcome(RequestOutcome.Failed(t))
+        }
+    }
 }
